The share screen's two option groups are written out one case at a time. The road-condition handler repeats the same "take this label's text, highlight it, reset the other three" block four times. The platform handler repeats the same authorisation call five times, and each platform's flag lives in its own field. Keeping the per-platform data in step across the flags, the media values, the views and the two background tables is error-prone. Adding or reordering an option means editing several parallel spots by hand. Behaviour must stay exactly as it is.

Two click handlers on this screen are written by hand for every option they cover. OnRoadConditionClick has four branches, one per road label. Each branch sets roadCondition from the clicked label's text, gives that label the photo_road_share_block_yellow background and gives the other three blue_normal. The branches differ only in which label is chosen and which three are reset. That is sixteen background calls where a single rule would do: the chosen label is yellow and everyone else is blue.

OnSharePlatFormClick has the same shape. It has five branches, one per platform, and each calls checkAuth with an entity, a SHARE_MEDIA value, a view and a pair of backgrounds taken from unfocusBg and focusBg. The backgrounds are already indexed, and the javadoc on unfocusBg says the index order Sina, Tencent, Qzone, Renren, Douban must match focusBg and the click handler. The entities, however, are five separately named fields: sinaEntity, tencentEntity, zoneEntity, renrenEntity and doubanEntity. The media values are written inline in each branch. So the "same index" rule is only half enforced: two tables follow it, and everything else is matched up by eye in the if/else chain.

The cause is the same in both handlers. The data that varies per option is spread across names instead of being held in parallel, index-aligned structures. Once it is aligned, each handler reduces to two steps: find which option was clicked, then apply one rule to it.

For the platforms, I will replace the five entity fields with a single array, shareEntities, in the documented order. I will add a shareMedias array next to unfocusBg and focusBg that holds SINA, TENCENT, QZONE, RENREN and DOUBAN in that same order. The handler builds the view array from the five platform views in that order, looks for the view whose id equals the clicked id, and calls checkAuth with the same index into all five sources, then stops.

I keep the comparison by id rather than by reference because the existing handlers all tell their views apart by id. The comment in initComponents says so, and I want that comment to stay true. The view array has to be built inside onClick, not as a field initialiser, because the views are assigned only in initComponents. The media array and the entity array can be plain field initialisers, since they do not depend on the layout.

For the road labels, the handler builds the array of the four road TextViews and finds the one whose id matches the clicked view. If none matches it returns, just as today's chain does nothing for an unknown id. Otherwise it takes roadCondition from that label's text and loops over all four, setting yellow on the chosen one and blue_normal on the rest.

I considered a shared generic "selector group" helper for both handlers. It doesn't fit: platforms toggle and may need authorisation, while road labels are single-choice. The common part is only "find the index by id", and a helper for that would hide more than it saves.

Nothing outside the class touches these members. The entity fields are private, and the callers elsewhere in the program only open this screen through an intent. checkAuth and doAuth keep their signatures and receive the same objects in the same combinations, so the toggle and authorisation logic is untouched. The order of the background calls within the road handler changes slightly: the chosen label no longer necessarily gets its colour first. All four calls happen synchronously in one click, though, so what is drawn is the same.

Concretely, tapping the Qzone icon today matches the third branch. It calls checkAuth(zoneEntity, SHARE_MEDIA.QZONE, zone, unfocusBg[2], focusBg[2]). Under the new handler, the id matches index 2 of {sina, tencent, zone, renren, douban}. It calls checkAuth(shareEntities[2], shareMedias[2], zone, unfocusBg[2], focusBg[2]), and shareMedias[2] is QZONE. Tapping it again toggles the same entity object back, because it is the same array slot every time.

Tapping the "trouble" road label today sets roadCondition to mRoadTrouble's text, makes it yellow, and sets mRoadBlock, mRoadUnBlock and mRoadConstruction to blue_normal. The new loop finds mRoadTrouble and takes its text. It paints it yellow and the other three blue, which is the same end state. Tapping a different label afterwards repaints all four again, so exactly one is highlighted, as before.

Some comments need updating. The javadoc on the entity flags should state the index order. The javadoc on unfocusBg should list shareEntities and shareMedias among the tables that share that order. The comment inside OnSharePlatFormClick that talks about "each branch" should say that one index selects everything. The road comment about exactly one label showing as chosen still holds and can stay.

A test should pin down three things. Each of the five platform views routes to its own SHARE_MEDIA and its own background pair. Clicking a road label leaves exactly one label with the yellow background, and roadCondition equals that label's text. Clicks on an unrelated id change neither roadCondition nor any selection state.

@@ -92,14 +92,13 @@
 	// 平台授权列表
 	private List<SHARE_MEDIA> shareMediaList = new ArrayList<SHARE_MEDIA>();
 	/**
-	 * One selection flag per platform, toggled by checkAuth and set by doAuth; each flag tracks
-	 * whether its SHARE_MEDIA is currently in shareMediaList.
-	 */
-	private ShareMediaEntity sinaEntity = new ShareMediaEntity();
-	private ShareMediaEntity tencentEntity = new ShareMediaEntity();
-	private ShareMediaEntity zoneEntity = new ShareMediaEntity();
-	private ShareMediaEntity renrenEntity = new ShareMediaEntity();
-	private ShareMediaEntity doubanEntity = new ShareMediaEntity();
+	 * One selection flag per platform in the order Sina, Tencent, Qzone, Renren, Douban, toggled
+	 * by checkAuth and set by doAuth; each flag tracks whether its SHARE_MEDIA is currently in
+	 * shareMediaList.
+	 */
+	private ShareMediaEntity[] shareEntities = { new ShareMediaEntity(),
+			new ShareMediaEntity(), new ShareMediaEntity(),
+			new ShareMediaEntity(), new ShareMediaEntity() };
 	/**
 	 * Created anew for each publish in publishPhoto, so every publish sends a fresh request with
 	 * the current field values.
@@ -735,9 +734,13 @@
 		}
 	}
 
-	/**
-	 * Index order is Sina, Tencent, Qzone, Renren, Douban and must match focusBg and
-	 * OnSharePlatFormClick.
+	private SHARE_MEDIA[] shareMedias = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN,
+			SHARE_MEDIA.DOUBAN };
+
+	/**
+	 * Index order is Sina, Tencent, Qzone, Renren, Douban and must match focusBg, shareEntities,
+	 * shareMedias and the view order in OnSharePlatFormClick.
 	 */
 	private int[] unfocusBg = { R.drawable.photo_share_sina_unfocus_selector,
 			R.drawable.photo_share_tencent_unfocus_selector,
@@ -759,33 +762,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch passes the matching entity, platform, view and index into the two
-			// background arrays.
+			// One index selects the entity, platform, view and both backgrounds; the views are
+			// listed in the same order as the arrays.
+			ImageView[] platForms = { sina, tencent, zone, renren, douban };
 			int id = v.getId();
-			// 新浪
-			if (id == R.id.photo_share_sina) {
-				checkAuth(sinaEntity, SHARE_MEDIA.SINA, sina, unfocusBg[0],
-						focusBg[0]);
-			}
-			// 腾讯
-			else if (id == R.id.photo_share_tencent) {
-				checkAuth(tencentEntity, SHARE_MEDIA.TENCENT, tencent,
-						unfocusBg[1], focusBg[1]);
-			}
-			// QQ空间
-			else if (id == R.id.photo_share_zone) {
-				checkAuth(zoneEntity, SHARE_MEDIA.QZONE, zone, unfocusBg[2],
-						focusBg[2]);
-			}
-			// 人人
-			else if (id == R.id.photo_share_renren) {
-				checkAuth(renrenEntity, SHARE_MEDIA.RENREN, renren,
-						unfocusBg[3], focusBg[3]);
-			}
-			// 豆瓣
-			else if (id == R.id.photo_share_douban) {
-				checkAuth(doubanEntity, SHARE_MEDIA.DOUBAN, douban,
-						unfocusBg[4], focusBg[4]);
+			for (int i = 0; i < platForms.length; i++) {
+				if (platForms[i].getId() == id) {
+					checkAuth(shareEntities[i], shareMedias[i], platForms[i],
+							unfocusBg[i], focusBg[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -799,32 +785,24 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			TextView[] roads = { mRoadBlock, mRoadUnBlock, mRoadTrouble,
+					mRoadConstruction };
+			TextView chosen = null;
+			for (TextView road : roads) {
+				if (road.getId() == id) {
+					chosen = road;
+				}
+			}
+			if (chosen == null) {
+				return;
+			}
 			// The chosen label's text becomes roadCondition and gets the highlight; the other
 			// three are reset, so exactly one shows as chosen.
-			if (id == R.id.share_road_block) {
-				roadCondition = mRoadBlock.getText().toString();
-				mRoadBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if (id == R.id.share_road_unblock) {
-				roadCondition = mRoadUnBlock.getText().toString();
-				mRoadUnBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if (id == R.id.share_road_trouble) {
-				roadCondition = mRoadTrouble.getText().toString();
-				mRoadTrouble.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if (id == R.id.share_road_construction) {
-				roadCondition = mRoadConstruction.getText().toString();
-				mRoadConstruction.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
+			roadCondition = chosen.getText().toString();
+			for (TextView road : roads) {
+				road.setBackgroundResource(road == chosen
+						? R.drawable.photo_road_share_block_yellow
+						: R.drawable.blue_normal);
 			}
 		}
 
